The unbind-phone screen lets the get-code button be tapped again and again. Each tap sends another "unbind" code request. Each success replaces the stored code object, so an SMS from an earlier tap may no longer match. Submit can likewise be tapped repeatedly while the server is still checking a code.

The get-code button should lock after a tap. Once a code has been sent, it should stay locked for a fixed wait, with the seconds left shown on it, and then return to its own label. Submit should also lock while a check is pending. Leaving the screen must stop any running wait.

Right now the get-code branch of onClick calls sdk.getIdenticode with the stored username, number, password and the "unbind" purpose, and nothing else happens to the button. The result arrives later through a RequestCodeListener. On success the listener assigns icode = code and shows a toast. The button is never disabled, so it can fire as fast as the user taps it.

That matters more here than on a plain form because of how icode is used. Every successful request overwrites the field, and submit fills the typed code into whatever object is in icode at that moment. Suppose a user taps three times while a slow network is working. Three requests go out, probably three messages arrive, and icode ends up holding the object from whichever reply came back last. If the user types the code from the first message that lands on the phone, the server will probably reject it. The screen has no way to say why. Each extra tap also probably costs an SMS on the server side.

Submit has the same gap. Once icode is set and the field is non-empty, every tap calls icode.setCode(code) and sdk.doIdentifyCode. Two quick taps mean two verification calls for one unbind. If both succeed, the success handler calls sdk.onBstatusChange("false", "") twice and stacks two notice dialogs, each of which starts Bind2Frag. That is a visible glitch in the flow this screen exists to drive.

The fix I want is the usual resend lock. The get-code button goes disabled the moment it is tapped, not only once the reply is back, because the double-tap window is exactly the in-flight time. On failure it is freed at once so the user can retry; the failure toast stays as it is. On success a countdown starts, and the button shows the seconds left until it frees itself and gets its original label back.

I will keep that label by reading the button's text in initData, right after the view lookups, rather than hardcoding it. The layout owns the label, and restoring what was there avoids a second copy of the wording.

For the countdown I will use android.os.CountDownTimer rather than a Handler with postDelayed loops. It is part of the platform, it gives both per-second ticks and a finish callback, and it can be cancelled. That is all I need, and it keeps the state in one field I can null out.

The wait is a private constant of 60 seconds, which is the common resend interval for SMS codes. The countdown text is a literal "秒后重新获取" appended to the number. I am not using a resource id because I cannot be sure a matching string exists in the host resources. The file already builds a literal Chinese label for the bound-number line, so a literal fits its style. I am not changing any existing text, toast or resource lookup.

Tick rounding needs care. CountDownTimer's first onTick comes almost at once, with millisUntilFinished slightly under 60000, for example 59998. Plain division would show 59 straight away. Computing (millisUntilFinished + 999) / 1000 gives 60 for 59998 and 1 for anything in the last second, which is what users expect. Before the first tick I set the text to the full count myself, so there is never a frame showing the old label on a disabled button. onFinish clears the timer field and calls a small helper that restores the label and re-enables the button.

Lifecycle is the main edge case. Leaving the screen means the back button, the back key through onKeyDown, or the success dialog moving to Bind2Frag, and all of these go through startFragment. The timer would otherwise keep ticking against a view that is gone. I will override onDestroyView to cancel the timer before calling super, so every exit path is covered in one place instead of patching goback and the dialog callback separately.

There is also a race: the request callback can arrive after the fragment has been detached. For that, the method that starts the countdown returns early when isAdded() is false, so no timer is ever created for a dead screen. Starting a countdown also cancels any earlier one first. With the button locked this should not happen, but it keeps a single timer alive no matter what.

Submit gets a simpler lock. Just before sdk.doIdentifyCode, after the icode null check and the empty-input check, it goes disabled. The failure callback re-enables it before showing the server message, so the existing retry path still works. The comment about a failed attempt reusing the same IdentifyCode object stays true. On success it stays disabled, because the account is already unbound and another check is meaningless.

In that same success callback I also stop the countdown, put back the get-code label and keep that button disabled. While the notice dialog is up, nobody should be able to request a fresh unbind code for a number that is no longer bound. The rest of the success path is untouched: the binding flag change, the dialog, setting State_Back and the origin, and the switch to Bind2Frag all stay in the same order.

Nothing a caller relies on changes. The class name, its constructor and the LKeyListener contract stay as they are, so QStartFrag still creates it the same way, and the test that checks the shown fragment is an UntiedPhoneFrag still holds. onKeyDown still returns false for every key. The request and verification calls pass exactly the same arguments, so nothing on the server side moves.

A test should pin down several things. A second tap on get-code before the listener fires sends no second request. A failure leaves the button enabled with its original label. A success leaves it disabled, showing "60秒后重新获取", and after the wait it is enabled again with the original label. Submit is disabled during verification and enabled again after a failure. Destroying the view mid-countdown cancels the timer, so no further ticks change the button.

@@ -8,6 +8,7 @@
 package zty.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
      * filled in. A later request replaces it.
      */
     private IdentifyCode icode;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Counts down the resend lock; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code button's own label, put back when the countdown ends.
+     */
+    private String getcodeLabel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
         untiedphone_code_et = findViewById(Helper.getResId(activity, "untiedphone_code_et"));
         untiedphone_getcode_bt = findViewById(Helper.getResId(activity, "untiedphone_getcode_bt"));
         untiedphone_submit_bt = findViewById(Helper.getResId(activity, "untiedphone_submit_bt"));
+        getcodeLabel = untiedphone_getcode_bt.getText().toString();
 
 
         back.setOnClickListener(this);
@@ -85,9 +99,13 @@
         } else if (id == Helper.getResId(activity, "untiedphone_getcode_bt")) {
             // The code request sends the stored username, phone number and password with the
             // "unbind" purpose. Its result arrives asynchronously through the listener.
+            // The button is locked while the request is in flight and, once a code has been
+            // sent, until the resend countdown ends, so one tap sends one request.
+            untiedphone_getcode_bt.setEnabled(false);
             sdk.getIdenticode(sdk.account.getUsn(), sdk.account.getPnum(), sdk.account.getPsd(), "unbind",
                     new RequestCodeListener() {
                         public void onRequestCodeFailure(String code, String msg) {
+                            untiedphone_getcode_bt.setEnabled(true);
                             sdk.makeToast(msg);
                         }
 
@@ -95,6 +113,7 @@
                             // The returned object is kept so that submit can fill in the user's
                             // code and send it back to be verified.
                             icode = code;
+                            startResendCountdown();
                             sdk.makeToast(getString(Helper.getResStr(activity, "bind_verc_commit_succ_str")));
                         }
                     }, activity);
@@ -110,12 +129,19 @@
                 // This changes the stored IdentifyCode in place, so a failed attempt followed by a
                 // retry reuses the same object with the new code.
                 icode.setCode(code);
+                // Submit stays locked while the server checks the code; only a failure frees it.
+                untiedphone_submit_bt.setEnabled(false);
                 sdk.doIdentifyCode(icode, "unbind", new IdentifyCodeListener() {
                     public void onIdentifyCodeFailure(String code, String msg) {
+                        untiedphone_submit_bt.setEnabled(true);
                         sdk.makeToast(msg);
                     }
 
                     public void onIdentifyCodeSuccess(IdentifyCode done) {
+                        // The number is no longer bound, so no new unbind code may be requested.
+                        stopResendCountdown();
+                        untiedphone_getcode_bt.setText(getcodeLabel);
+                        untiedphone_getcode_bt.setEnabled(false);
                         // The binding flag is set to "false" with an empty number as soon as the
                         // server confirms the unbind, before the user sees the dialog.
                         sdk.onBstatusChange("false", "");
@@ -147,4 +173,49 @@
         startFragment(new QStartFrag());
     }
 
+    /**
+     * Locks the get-code button for RESEND_SECONDS and shows the seconds left on it, then puts
+     * back its label and frees it. A running countdown is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (!isAdded()) {
+            return;
+        }
+        untiedphone_getcode_bt.setEnabled(false);
+        untiedphone_getcode_bt.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                untiedphone_getcode_bt.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                releaseGetcodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void releaseGetcodeButton() {
+        untiedphone_getcode_bt.setText(getcodeLabel);
+        untiedphone_getcode_bt.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way off this screen ends here, so no tick runs against a view that is gone.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
 }
